The highlighted sub-category chip does not always match the market list on the virtual event screen. If a second scroll effect arrives while the first is still animating, the sections passed on the way get reported. When a non-market row is at the top, nothing is reported, so the chip lags behind. A list short enough to fit on screen reports its last section instead of its first. A section the user jumped to can also be replaced although the list has not moved since. The reported section should follow what the user scrolls to, and otherwise leave the selection alone.

The screen keeps the market list and the sub-category chips aligned through two pieces of code. The scroll effect handler animates `listState` to a position, and a collector on `visibleItemsInfo` sends `SubCategoryScrolled` with the `sectionId` of one visible `MarketListItemKey`. The only link between them is the Boolean `canObserveVisibleItems`. It is cleared before the animation and set again in a `finally` block. That one bit carries too little information, and the rule that picks the key has gaps of its own.

The first problem is overlapping scrolls. Each `ScrollTo` launches its own coroutine, and a second `animateScrollToItem` on the same `LazyListState` cancels the first. With two effects in quick succession, the flag goes to false for the first scroll and to false again for the second. Then the cancelled first coroutine runs its `finally` block and sets the flag to true. The second animation carries on with observation enabled, so every section it passes is sent to the view model, which is exactly what the flag is meant to prevent.

The second problem is the equality check `it.index == listState.firstVisibleItemIndex`. Suppose the first visible item has index 8 and is a header, and the market rows below it have indexes 9 and 10. No key has index 8, so `visibleKey` is null and nothing is sent. The chip keeps showing the previous section until the header has scrolled off, although the rows on screen already belong to the next one.

The third problem is the end-of-list branch. `keys.lastOrNull()` is used whenever `canScrollForward` is false, because the first visible item can no longer reach the top there. A list that fits entirely on screen also has `canScrollForward` equal to false, and it has never been scrolled. With sections 1, 2 and 3 all visible, the first layout reports section 3. The sensible answer is section 1, since the list is at its start.

The fourth problem appears after a jump has finished. Near the end of the list, an effect may bring the user to section 4 while section 5 is also visible and the list cannot scroll further. The flag is true again at that point, so the next emission reports section 5. A new emission does not need a user scroll. A new measurement of the list, for example after the content of a row changes, probably produces a new `visibleItemsInfo` as well. The section the user asked for is then replaced although nobody has moved the list.

All four cases concern the same question, namely which section the current list position stands for and whether the user brought the list there. I therefore put the answer in one small private class, `MarketListScrollSync`, which owns the `LazyListState`, runs the programmatic scrolls and collects the market row in view. The composable then only connects that class to the view model. Patching the Boolean in place would leave the state spread over two effects, and the fourth case needs more state than a Boolean anyway.

For overlapping scrolls I use a counter, `runningScrolls`, instead of the flag. Two effects bring it from 0 to 1 and then to 2. The cancelled first scroll brings it back to 1, so the collector stays silent until the second scroll ends and the value is 0 again. Cancelling a stored `Job` before each new scroll would also work, but it needs a join so that the old `finally` block cannot run late. The counter gives the right value whatever the order of the two coroutines.

For the settled case, `scrollTo` records a `MarketListSnapshot` after `animateScrollToItem` returns normally. It contains the first visible index, the scroll offset and the market key that stands for this position. While the current snapshot equals the recorded one, the collector reports nothing. As soon as they differ, the record is cleared and reporting resumes. In the example above, section 4 stays selected across a new measurement, and dragging the list by a few pixels changes the offset and ends the pause.

The market key is part of the snapshot on purpose. If only the index and offset were compared, replacing the list with the rows of another category could leave the position unchanged and suppress a report that is needed. With different rows the key probably differs too, so the comparison fails and the new section is reported. If rows are inserted above the position, the index probably changes, and the section is then evaluated afresh, which is acceptable.

A scroll that is interrupted must not count as settled. `scrollTo` clears `settledView` before it starts and sets it only after the animation call, so a cancellation by a user drag skips the assignment while the `finally` block still decrements the counter. The first frame of the drag is then reported, as it is under the present code. The same applies when the drag holds the higher priority and the animation is refused at once.

The selection rule changes in two small ways. The comparison becomes `>=`, so the first market row at or below the top is used; in the header example this is the row with index 9. When the top row is itself a market row, the result is the same as with `==`, given that the index in the key is probably the row's position in the list. The branch condition becomes `canScrollForward || !canScrollBackward`, so a list that cannot scroll at all takes the first row and reports section 1. A longer list scrolled to its end can still scroll backward and keeps the last row.

The collector now ignores the emitted list and reads `listState` when it runs. An emission from the last animation frame may be delivered after the counter has returned to 0. If I combined that older list of items with the current position, the key could differ from the settled one and cause a false report. Reading everything at the same moment gives a consistent snapshot, and that late emission simply matches `settledView`.

I considered sending an action only when the section differs from the last one sent. That would save repeated actions during a slow drag, but the class does not know when the view model changes the selection for another reason, such as a category change. A remembered section could then hide a report that is needed. The view model already receives repeated reports of the same section, so I leave that as it is.

The counter and `settledView` can be plain properties. The scope from `rememberCoroutineScope` and the `LaunchedEffect` both run in the composition's context, and no composable reads these values to draw anything. The imports for `mutableStateOf` and `setValue` are therefore no longer needed. The overview comment that names `canObserveVisibleItems` has to be corrected, because the flag disappears. The content still receives a plain `LazyListState`, so its signature does not change.

Tests should pin down each case at the level of the actions sent. Two `ScrollTo` effects in succession should send no `SubCategoryScrolled` until the user moves the list. A header at the top should yield the section of the first market row beneath it. A list with three sections that all fit should report the first, while a long list dragged to its end should still report the last. After a completed jump to the end, changing the content of a visible row should send nothing, and a drag should send the section at the new position.

@@ -5,8 +5,8 @@
  * sheets. Side effects run alongside the UI: the toolbar is configured from the live flag while
  * the screen is resumed, and view effects are turned into the caller's navigation callbacks.
  * Scroll effects animate the list to a position, and a visible-items collector reports the section
- * in view back to the view model. These last two share the canObserveVisibleItems flag so that a
- * programmatic scroll does not report every section it passes.
+ * in view back to the view model. MarketListScrollSync runs these last two on one LazyListState, so
+ * that a programmatic scroll reports neither the sections it passes nor the one it settles on.
  */
 package com.jaldavex.feature.evleza.ui.event
 
@@ -29,10 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +88,85 @@
 import chips.ChipsGroupViewState as SubCategoriesViewState
 
 /**
+ * What the market list shows at one moment: its scroll position and the market row that stands for
+ * that position, or null when no market row is visible.
+ */
+private data class MarketListSnapshot(
+    val firstVisibleItemIndex: Int,
+    val firstVisibleItemScrollOffset: Int,
+    val marketKey: MarketListItemKey?,
+)
+
+/**
+ * Owns the scroll state of the market list and separates programmatic scrolls from the user's own.
+ * Only positions the user brought about, or new list content, are passed on as the row in view.
+ * The plain properties are safe because all callers run in the composition's coroutine context.
+ */
+private class MarketListScrollSync(val listState: LazyListState) {
+
+    // A counter rather than a flag: a new scroll cancels the previous one, whose finally block then
+    // runs while the new scroll is still in progress.
+    private var runningScrolls = 0
+
+    // Where the last completed programmatic scroll ended, until the list leaves that position.
+    private var settledView: MarketListSnapshot? = null
+
+    suspend fun scrollTo(position: Int) {
+        runningScrolls++
+        settledView = null
+        try {
+            listState.animateScrollToItem(position)
+            // Skipped when the animation is cancelled, so a drag that interrupts it is reported.
+            settledView = currentView()
+        } finally {
+            runningScrolls--
+        }
+    }
+
+    suspend fun collectMarketInView(onMarketInView: (MarketListItemKey) -> Unit) {
+        // The emission only signals a change. The state is read again in the collector, so that an
+        // emission delivered late is never combined with a newer scroll position.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .collect {
+                if (runningScrolls == 0) {
+                    val view = currentView()
+                    if (view != settledView) {
+                        settledView = null
+                        view.marketKey?.let(onMarketInView)
+                    }
+                }
+            }
+    }
+
+    private fun currentView() = MarketListSnapshot(
+        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+        marketKey = marketKeyInView(),
+    )
+
+    private fun marketKeyInView(): MarketListItemKey? {
+        // Headers and other rows are left out; the order of visibleItemsInfo is kept.
+        val keys = listState.layoutInfo.visibleItemsInfo
+            .map { it.key }
+            .filterIsInstance<MarketListItemKey>()
+        // At the end of the list the first visible item can no longer reach the top, so the last one
+        // counts. A list that fits on the screen is also at its start, and there the first one counts.
+        return if (listState.canScrollForward || !listState.canScrollBackward) {
+            // A header at the top is represented by the first market row below it.
+            keys.firstOrNull { it.index >= listState.firstVisibleItemIndex }
+        } else {
+            keys.lastOrNull()
+        }
+    }
+}
+
+@Composable
+private fun rememberMarketListScrollSync(): MarketListScrollSync {
+    val listState = rememberLazyListState()
+    return remember(listState) { MarketListScrollSync(listState) }
+}
+
+/**
  * The five callbacks are only invoked from TooltipAction view effects, and each effect maps to
  * exactly one of them.
  */
@@ -111,13 +188,10 @@
     val viewState by collectViewState(viewModel)
     // Only forwarded to the market list, which receives it as a plain Boolean.
     val isAlriTorDisplayed by alriTorViewModel.uiState.collectAsState()
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    val scrollSync = rememberMarketListScrollSync()
     // Computed once here and handed down to the widget bottom sheet, which does not compute its
     // own height.
     val widgetBottomSheetHeight = widgetBottomSheetHeight()
-    // Paused while a programmatic scroll runs so that it does not report intermediate sections
-    var canObserveVisibleItems by remember { mutableStateOf(true) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on isLive, so a change of live state cancels the running block and starts a new one
@@ -157,61 +231,7 @@
         }
     }
 
-    // ScrollTo is the only kind of ScrollEffect handled here.
-    SubscribeEffect(viewModel.scrollEffect) { effect: ScrollEffect ->
-        when (effect) {
-            is ScrollEffect.ScrollTo -> {
-                // Runs in rememberCoroutineScope, so the scroll continues after this callback
-                // returns but is cancelled if the component leaves composition.
-                coroutineScope.launch {
-                    // Cleared before the animation starts, so every layout frame produced during
-                    // the scroll is dropped by the collector below.
-                    canObserveVisibleItems = false
-                    // This suspends until the animation ends or is cancelled, and the flag is
-                    // restored in either case.
-                    try {
-                        listState.animateScrollToItem(effect.position)
-                    } finally {
-                        canObserveVisibleItems = true
-                    }
-                }
-            }
-        }
-    }
-
-    // Only MarketListItemKey items are counted, so headers and other rows never change the
-    // reported section. Each change of the visible items sends at most one SubCategoryScrolled.
-    LaunchedEffect(listState) {
-        // Emits whenever the set of visible items changes. Emissions that arrive while the flag is
-        // false are discarded, not queued, so after a programmatic scroll nothing is reported
-        // until the visible items change again.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems ->
-                if (canObserveVisibleItems) {
-                    // Keeps the order of visibleItemsInfo, so lastOrNull below gives the lowest
-                    // visible market row.
-                    val keys = visibleItems
-                        .map { it.key }
-                        .filterIsInstance<MarketListItemKey>()
-                    // At the end of the list the first visible item can no longer reach the top, so the last one counts
-                    val visibleKey = if (listState.canScrollForward) {
-                        // Compares the key's own index field with the first visible item's index.
-                        // If that first item is a header or any other non-market row, nothing
-                        // matches, visibleKey is null and no action is sent for this frame.
-                        keys.firstOrNull { it.index == listState.firstVisibleItemIndex }
-                    } else {
-                        // Example: with three market keys visible in sections 2, 2 and 3 and the
-                        // list unable to scroll further, section 3 is reported.
-                        keys.lastOrNull()
-                    }
-                    if (visibleKey != null) {
-                        // Only the sectionId of the chosen key is sent; the view model decides
-                        // whether it changes the selected chip.
-                        viewModel.handleAction(VirtualEventAction.SubCategoryScrolled(visibleKey.sectionId))
-                    }
-                }
-            }
-    }
+    MarketListScrollEffects(viewModel, scrollSync)
 
     // All view-model handlers are passed as method references, so the content composables hold no
     // state of their own beyond what they receive.
@@ -225,7 +245,7 @@
                 fastBetViewModel.onAction(FastBetAction.UserAction(isFastBetVisible = false))
             },
         viewState = viewState,
-        listState = listState,
+        listState = scrollSync.listState,
         isAlriTorDisplayed = isAlriTorDisplayed,
         widgetBottomSheetHeight = widgetBottomSheetHeight,
         onAction = viewModel::handleAction,
@@ -234,6 +254,37 @@
         onMarketGroupSelectorAction = viewModel::handleSelectorAction,
         onHeaderButtonsAction = viewModel::handleTabAction,
     )
+}
+
+/**
+ * Connects the market list to the view model in both directions: scroll effects move the list, and
+ * the section the user scrolls to is reported back.
+ */
+@Composable
+private fun MarketListScrollEffects(
+    viewModel: VirtualEventViewModel,
+    scrollSync: MarketListScrollSync,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // ScrollTo is the only kind of ScrollEffect handled here.
+    SubscribeEffect(viewModel.scrollEffect) { effect: ScrollEffect ->
+        when (effect) {
+            is ScrollEffect.ScrollTo -> {
+                // Runs in rememberCoroutineScope, so the scroll continues after this callback
+                // returns but is cancelled if the component leaves composition.
+                coroutineScope.launch { scrollSync.scrollTo(effect.position) }
+            }
+        }
+    }
+
+    LaunchedEffect(scrollSync) {
+        scrollSync.collectMarketInView { marketKey ->
+            // Only the sectionId of the row is sent; the view model decides whether it changes the
+            // selected chip.
+            viewModel.handleAction(VirtualEventAction.SubCategoryScrolled(marketKey.sectionId))
+        }
+    }
 }
 
 /**
